When a user leaves a dialog with the back key or a tap outside it, the cancel listener stays silent; only the dismiss listener hears, and it cannot tell whether the user confirmed, backed out or code closed the dialog. A confirm handler that runs twice also tells the OK listener twice.

Make backing out reach the cancel listener. Each showing should report at most one answer, confirmed or cancelled, with the first one winning. Anyone holding the dialog should be able to see how it closed, including from the dismiss listener. A dialog shown again starts fresh.

The base dialog has three callbacks, and they don't agree on what closing means. onOkClicked calls onOkListener and then dismissAllowingStateLoss. notifyOnCancelledListener calls onCancelledListener and does nothing else. onDismiss calls the superclass and then onDismissListener. The platform has its own cancel callback, onCancel, which DialogFragment receives when the user presses back or touches outside a cancelable dialog. Nothing here connects that callback to onCancelledListener, so the listener only hears about a cancel when some code calls notifyOnCancelledListener by hand.

The dismiss listener has the opposite problem. It hears about every close but gets only the dialog, and the only trace of how it was closed is btnAction, a deep link that is null when no button was pressed. A null there could mean the user backed out, code closed the dialog, or a confirm button had no link. The popup manager sets a dismiss listener and the start-up manager implements one, so this is a callback the program relies on, and it should be able to answer the question directly.

Take a back press on a cancelable dialog with all three listeners set. At present onCancelledListener gets nothing and onDismissListener gets the dialog with no indication of why. With the new behaviour onCancel runs first, closeReason becomes CANCELLED, onCancelled is called once, and then onDismissListener runs and can read CANCELLED from the dialog it receives. If code calls dismiss() on an untouched dialog, closeReason is still null when onDismiss arrives, so it becomes DISMISSED and only the dismiss listener is told.

I put the reason on the dialog as a readable property instead of adding a parameter to OnDismissListener. Several parts of the program implement these interfaces as anonymous objects, and a changed signature would break every one of them. The dialog is already the argument, so a property reaches the same listeners without touching them. The setter is private, because only the base class sees all the ways a dialog can close, and a subclass writing to it would make the value unreliable.

Connecting onCancel creates a risk of double reports. A subclass may already override onCancel and call notifyOnCancelledListener itself, and with the base now doing it too, the listener would hear twice. So the check belongs inside notifyOnCancelledListener, not in onCancel: whichever call comes first gets through, and the second finds the answer already recorded. What this can't catch is code that calls onCancelled on the public onCancelledListener property directly. That is probably rare, but subclasses still have to be checked for it.

The same check fixes confirm. If onOkClicked runs twice, onOkClick is called twice today, because nothing in the method remembers the first run. The request manager hangs an OK listener on its error dialog, and a repeated call there could plausibly repeat whatever it starts. With the check, the first call records OK and reports it, and the second reports nothing. I keep dismissAllowingStateLoss outside the condition, so pressing confirm always closes the dialog even when the answer is not reported. DialogFragment ignores a dismissal that has already happened, so asking again is harmless.

I treat only OK and CANCELLED as answers. DISMISSED is not one, because dismiss() on the main thread can reach onDismiss before it returns. A subclass that closes first and then calls notifyOnCancelledListener or onOkClicked gets its listener called today, and a strict rule that any reason is final would silently drop that. Letting an answer replace DISMISSED keeps that order working. The dismiss listener has read DISMISSED by then, which is an accurate account of what was known at that moment.

First answer wins does change one thing for explicit callers. If code calls notifyOnCancelledListener and leaves the dialog open, a later confirm closes it without telling the OK listener, and a cancel after a confirm is dropped as well. I think that is right, since reporting both would be a contradiction, but the existing callers of notifyOnCancelledListener are worth a look to confirm that they close the dialog too.

A fragment instance can be shown again after it has closed, so the reason has to be cleared somewhere. I clear it in onViewCreated before loadBundleData, so a new showing is open by the time loadBundleData and the subclass hooks after it run. Until then the old value stays readable, which suits code that looks at the dialog some time after it closed. I don't save the reason in the instance state: it describes a finished close, and a dialog the system recreates is open again.

Tests should cover a back press giving one onCancelled followed by a dismiss callback that reads CANCELLED, and two onOkClicked calls giving one onOkClick with OK. They should also cover a plain dismiss() reading DISMISSED with the other two listeners silent, and an onCancel override that calls both super and notifyOnCancelledListener still reporting once. A last case should show the same instance twice, cancel the first and confirm the second, and expect the second confirm to reach the OK listener. That one guards the reset.

@@ -14,6 +14,9 @@
  * Base of the app's dialogs, shown through BaseFragmentActivity.launchDialog. The layout is
  * inflated from getContentResource; then the arguments are loaded and views, texts and listeners
  * set up, in that order.
+ *
+ * A dialog closes because the user confirmed it, backed out of it, or because code dismissed it;
+ * closeReason tells which. One showing reports at most one answer, confirmed or cancelled.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -29,6 +32,20 @@
         fun onCancelled(baseDialog: BaseDialogFragment)
     }
 
+    /**
+     * How a dialog was closed.
+     */
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        OK,
+
+        /** The user backed out: back key, a tap outside, or a cancel button of the dialog. */
+        CANCELLED,
+
+        /** The dialog was dismissed without an answer from the user. */
+        DISMISSED
+    }
+
     private var onOkListener: OnOkListener? = null
     private var onDismissListener: OnDismissListener? = null
     var onCancelledListener: OnCancelledListener? = null
@@ -37,6 +54,13 @@
      * The deep link of the button the dialog was closed with, null when none was pressed.
      */
     var btnAction: String? = null
+
+    /**
+     * How the dialog was closed, null while it is open. Already set when the listeners are called,
+     * and kept until the dialog is shown again.
+     */
+    var closeReason: CloseReason? = null
+        private set
 
     protected open fun app(): BaseApplication = BaseApplication.app
 
@@ -57,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeReason = null
         loadBundleData(arguments)
         initViews(view)
         initTexts(app().appManager.translations)
@@ -72,19 +97,48 @@
     }
 
     /**
-     * For a subclass's confirm button: tells the OK listener, then closes the dialog.
+     * For a subclass's confirm button: tells the OK listener, unless the dialog has already been
+     * confirmed or cancelled, then closes the dialog.
      */
     protected fun onOkClicked() {
-        onOkListener?.onOkClick(this)
+        if (acceptAnswer(CloseReason.OK)) {
+            onOkListener?.onOkClick(this)
+        }
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Tells the cancel listener that the user backed out, unless the dialog has already been
+     * confirmed or cancelled. Called by itself for the back key and a tap outside the dialog.
+     */
     fun notifyOnCancelledListener() {
-        onCancelledListener?.onCancelled(this)
+        if (acceptAnswer(CloseReason.CANCELLED)) {
+            onCancelledListener?.onCancelled(this)
+        }
+    }
+
+    /**
+     * Records the user's answer and returns whether it is the first of this showing. A plain
+     * dismissal is no answer, so one may still follow it.
+     */
+    private fun acceptAnswer(answer: CloseReason): Boolean {
+        if (closeReason == CloseReason.OK || closeReason == CloseReason.CANCELLED) {
+            return false
+        }
+        closeReason = answer
+        return true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOnCancelledListener()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (closeReason == null) {
+            closeReason = CloseReason.DISMISSED
+        }
         onDismissListener?.onDismissListener(this)
     }
 }
